A notice list left in the background keeps showing what it held when the user left. Coming back to it an hour later shows old notices until the user thinks to pull down, and the unread counts elsewhere are not recounted either.

When the user returns after at least five minutes away, the list should reload from the start by itself, just as a pull does, including the unread recount. A short absence must leave the list and its position alone. If page requests overlap, only the most recently started one may change the list.

Today the list changes only when a load is asked for, and nothing in this class reacts to the user coming back to the screen. getAdapter sets things up and loadListData fetches a page; between them there is no lifecycle code. Someone who opens the comments list, switches to another app and returns an hour later is looking at the same rows as before. RefreshMessage is also posted only on a successful refresh, so listeners get no cue to recount at that moment either.

What I want to measure is time away, not the age of the data. Age is tempting, because a timestamp taken when a refresh succeeds is easy to compare. But a user who reads the list for ten minutes, opens one notice and comes straight back would then have the list replaced under them and lose their place. Taking the time in onStop and comparing it in onStart ties the reload to a real absence, and the short detour stays cheap.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is the commonest way to be away, and it does not jump when the wall clock is corrected. A start value of zero means the screen has never been left, so the first onStart does nothing and the normal opening load remains the only one. A recreated activity also begins at zero and simply loads as a newly opened one does.

With values: if the screen stops at 100000 ms and starts again at 700000 ms, the absence is 600000 ms. Under the present lines nothing happens. Under the new ones that exceeds the 300000 ms limit, isRefresh becomes true and loadListData runs, asking from offset 0 as any refresh does. If it starts again at 160000 ms instead, the absence is 60000 ms and the rows stay as they are, now as before. An absence of exactly 300000 ms does reload, which matches "at least five minutes".

Starting a refresh from code brings a hazard that has to be dealt with in the same step. The success handler looks at isRefresh when the response arrives, not when the request was sent. Say 40 rows are shown and a load-more for offset 40 is still pending when the automatic refresh sets the flag to true. The late page would then go through setNewData and become the whole list, with the newest 40 notices gone until the refresh answers. The reverse order is just as bad: a load-more begun during the silent refresh turns the flag false, and the first page is appended below the existing rows as duplicates.

Copying the flag into a local per request would cure the wrong branch but not the gap. With 60 rows shown and a load-more for offset 60 pending, a refresh could cut the list to one page, and the later page would then be added after it with the notices in between missing. So I number the requests instead and let a response touch the list only if its number is still the latest. Because the surviving response always belongs to the last load started, the flag it reads is the one set for that load, and the existing isRefresh test can stay.

An overtaken success must still not leave a spinner running, so it calls finishLoad, which the failure path already uses for that purpose, and returns. That can end the indicator of the newer request slightly early, which I accept, since the newer response is still applied. It also means an overtaken refresh posts no RefreshMessage. If the user scrolls for more while the silent refresh is pending, the older rows and their continuation win, and the recount waits for the next refresh. That is consistent, and pulling still works. Failure handling needs no change.

MessageActivity extends this class and overrides loadListData with a call to super, so the automatic reload goes through its override and it gains the behaviour too. That is probably welcome on a message page, though whatever else its override loads will run again as well and is worth a look. The launch calls in MessageAdapter keep their signature and need nothing. The comments that tie the event to opening or pulling, and to every successful refresh, stop being accurate, so their wording has to follow.

Tests should pin both sides of the limit: stop, advance the clock just under five minutes, start, and expect no request; then the same with exactly five minutes and expect one request with offset 0 and one RefreshMessage on success. A second test should hold a load-more response back, trigger the return refresh, and deliver the two answers in each order, checking that the list ends as the refreshed page alone. A first start should issue nothing beyond the opening load.

@@ -2,12 +2,15 @@
  * Paged list of notices of one type, fetched with getMes. getAdapter reads type and title from the
  * Intent and creates the adapter, so it must run before loadListData, which reads both. A refresh
  * asks from offset 0 and replaces the data; loading more uses the current item count as the offset
- * and appends. Every successful refresh posts RefreshMessage on the default EventBus.
+ * and appends. Coming back to the page after a long absence refreshes it without a pull. When
+ * requests overlap, only the one started last changes the list. Every successful refresh that is
+ * not overtaken this way posts RefreshMessage on the default EventBus.
  */
 package com.cy8.android.myapplication.person.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.base.core.net.BaseObserver;
 import com.base.core.net.RetrofitClient;
@@ -34,6 +37,19 @@
     protected String type;
     protected MessageNoticeAdapter mAdapter;
 
+    /**
+     * Shortest absence, in milliseconds, after which coming back refreshes the list.
+     */
+    private static final long AWAY_REFRESH_MS = 5 * 60 * 1000L;
+    /**
+     * When the page was last left, in elapsedRealtime milliseconds; 0 while it never was.
+     */
+    private long leftAt;
+    /**
+     * Number of the request started last. Responses to earlier requests are not shown.
+     */
+    private int latestRequest;
+
     public static void toMessageNoticeActivity(String type, Context context, String title) {
         Intent intent = new Intent(context, MessageNoticeActivity.class);
         intent.putExtra("type", type);
@@ -50,7 +66,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start is skipped: the page loads itself when it opens.
+        if (leftAt > 0 && SystemClock.elapsedRealtime() - leftAt >= AWAY_REFRESH_MS) {
+            isRefresh = true;
+            loadListData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime also counts the time the device sleeps.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void loadListData() {
+        final int request = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("types", type);
         map.put("limit", DEFAULT_PAGE_SIZE);
@@ -62,13 +96,19 @@
                 .subscribe(new BaseObserver<List<MessageNoticeItem.NewestBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<MessageNoticeItem.NewestBean> list) {
+                        if (request != latestRequest) {
+                            // A newer request has set isRefresh and the offset anew, so this page
+                            // no longer fits the list. Only the loading state is ended.
+                            finishLoad();
+                            return;
+                        }
                         // setEnd receives the raw page on both refresh and load-more, before the
                         // adapter is updated.
                         setEnd(list);
                         if (isRefresh) {
                             mAdapter.setNewData(list);
                             // Posted only after a refresh, not after load-more, so listeners
-                            // recount unread notices once per page open or pull.
+                            // recount unread notices once per page open, pull or late return.
                             EventBus.getDefault().post(new KSEventBusBean.RefreshMessage());
                         } else {
                             mAdapter.addData(list);
